Geofence transitions that trigger many geofences at once can get lost. The whole event travels to the background work as JSON in the WorkManager input data, which has a hard size limit. When the JSON is over that limit, building the input data throws and nothing is enqueued, so the enter or exit is never reported. Events of any size should reach the worker and be handled as they are today. Small events, and work already enqueued by an installed version, must keep working, and nothing stored for a large event should remain once it is handled.

Today `enqueueWork` serializes the event with `geofencingEventAdapter` and puts the complete string into `Data` under `GEOFENCING_EVENT_JSON_KEY`. `Data.Builder.build()` checks the serialized size and throws an `IllegalStateException` when it is over `Data.MAX_DATA_BYTES`, which is 10240 bytes. There is no size check before that call, and no catch around it. A large event therefore fails before any work request exists, and the exception goes up to the caller. `GeofenceTransitionsReceiver` calls `enqueueWork(context, intent)`, so that is probably an app crash during a broadcast.

The size depends on how many geofences trigger together. Android allows an app up to 100 active geofences, and the JSON probably holds an entry for each triggering one plus a location. At a guessed 150 bytes per entry, 100 geofences give about 15000 bytes, which is well over the limit. It is also the case where losing the transition costs most, because all of those geofences miss their update at once.

I considered splitting the event into several smaller works. That means building partial `GeofenceTransitionEvent` objects, and I would have to check whether that class supports it. It would also turn one report to the manager into several, which may run in parallel. Compressing the JSON only moves the limit further away. Writing the string to a file in the app's private storage, and passing only the file name, removes the limit and leaves the adapter and the JSON format alone.

I keep the inline path for small events, because it needs no extra disk access and no cleanup. The threshold is `MAX_INLINE_JSON_BYTES`, half of `Data.MAX_DATA_BYTES`, so 5120 bytes. The margin is deliberate: `Data` adds its own overhead and the key to the string, and Java's modified UTF-8 can take up to twice as many bytes as the UTF-8 size that I measure. An event between the two limits that fits inline today will go through a file, but the worker gets the same JSON either way.

Two examples show the difference. With 2000 bytes of ASCII JSON, the present code stores the string under `GEOFENCING_EVENT_JSON_KEY`, and the new code does exactly the same, since 2000 is below 5120. With 14000 bytes, the present code throws in `build()` and enqueues nothing. The new code writes the 14000 bytes to a file with a random UUID name, stores that short name under `GEOFENCING_EVENT_FILE_KEY`, and enqueues the work normally.

In `doWork`, I look for the file name first and fall back to the inline JSON when there is none. Work that is already in the WorkManager database when the app is updated has only the old key, so it takes the fallback and decodes as before. If neither key is present, the result is still `Result.failure()`. The decode and everything after it move into `handleEvent`, so that the file has one clear lifetime around them, and a null decode still fails the work.

The file has to outlive the handling but not the work. I delete it in a `finally` block, so it goes away on success, on failure and when an exception is thrown, for example by malformed JSON. If the process dies during handling, `finally` does not run, so the file is still there when WorkManager runs the work again. If the process dies just after the deletion, the rerun finds no file, `readText()` throws, and WorkManager marks the work as failed, but by then the event has already been handled. A crash between writing the file and storing the work can leave an orphan; that window is small and I accept it.

Writing can fail too, for instance on a full disk. In that case I delete any partial file, log a warning and enqueue nothing, because work without its event could only fail later. I use `filesDir` rather than the cache directory, since the system may clear the cache while the work is still waiting. The write happens on the thread that calls `enqueueWork`, which is probably the main thread of the receiver, but a file of some tens of kilobytes is acceptable there.

A test should enqueue an event with enough geofences to exceed `Data.MAX_DATA_BYTES` and check that nothing throws, that the worker handles every geofence, and that the directory is empty afterwards. A second test should build a worker with only `GEOFENCING_EVENT_JSON_KEY` set, to pin down that already enqueued work still decodes. A third should pass the name of a missing file and expect the work to end as failed.

@@ -3,7 +3,8 @@
  * a GeofenceTransitionEvent, serializes it to JSON with a lazily built Moshi, and passes that
  * string as the work's input data. doWork later decodes the string with the same adapter and
  * reports enter and exit transitions to GeofenceManager. Both steps must agree on the key and the
- * adapter, since only the JSON string survives into the work.
+ * adapter, since only the JSON string survives into the work. A string over MAX_INLINE_JSON_BYTES
+ * goes into a private file instead, and the input data then holds only the name of that file.
  */
 package com.lorvirio.alarmmobile.geoservices.geofencetransitions
 
@@ -19,12 +20,22 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.squareup.moshi.Moshi
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class GeofenceTransitionsWorker(context: Context, workerParameters: WorkerParameters)
     : Worker(context, workerParameters) {
 
     companion object {
         private const val GEOFENCING_EVENT_JSON_KEY: String = "GeofenceTransitionEventJson"
+        private const val GEOFENCING_EVENT_FILE_KEY: String = "GeofenceTransitionEventFile"
+        private const val EVENT_DIRECTORY: String = "geofence_transition_events"
+        /**
+         * Data.Builder.build() throws above Data.MAX_DATA_BYTES. Half of that leaves room for the
+         * key, the overhead of Data and its less compact string encoding.
+         */
+        private const val MAX_INLINE_JSON_BYTES: Int = Data.MAX_DATA_BYTES / 2
         /**
          * Built once per process on first use. The two factories are the only additions to the
          * default Moshi, so Geofence and Location conversion for the event adapter has to come
@@ -40,11 +51,31 @@
             moshi.adapter(GeofenceTransitionEvent::class.java)
         }
 
+        private fun eventFile(context: Context, name: String): File =
+                File(File(context.filesDir, EVENT_DIRECTORY), name)
+
+        /** Returns null if the JSON needs a file and that file cannot be written. */
+        private fun buildInputData(context: Context, json: String): Data? {
+            if (json.toByteArray().size <= MAX_INLINE_JSON_BYTES) {
+                return Data.Builder().putString(GEOFENCING_EVENT_JSON_KEY, json).build()
+            }
+            val file = eventFile(context, "${UUID.randomUUID()}.json")
+            return try {
+                file.parentFile?.mkdirs()
+                file.writeText(json)
+                Data.Builder().putString(GEOFENCING_EVENT_FILE_KEY, file.name).build()
+            } catch (e: IOException) {
+                file.delete()
+                BaseLogger.w("Could not store geofencing event. ${e.message}")
+                null
+            }
+        }
+
         fun enqueueWork(context: Context, intent: Intent) {
             // An intent that holds no geofencing event enqueues nothing.
             val event = GeofenceTransitionEvent.fromIntent(intent) ?: return
             val json = geofencingEventAdapter.toJson(event)
-            val data = Data.Builder().putString(GEOFENCING_EVENT_JSON_KEY, json).build()
+            val data = buildInputData(context, json) ?: return
             val workRequest = OneTimeWorkRequest.Builder(GeofenceTransitionsWorker::class.java)
                 .setInputData(data)
                 .build()
@@ -54,8 +85,20 @@
 
     override fun doWork(): Result {
         BaseLogger.d("doWork")
-        // Missing input data or a null decode fails the work, and a failed result is not retried.
-        val json: String = inputData.getString(GEOFENCING_EVENT_JSON_KEY) ?: return Result.failure()
+        val file = inputData.getString(GEOFENCING_EVENT_FILE_KEY)
+                ?.let { eventFile(applicationContext, it) }
+        // Missing input data fails the work, and so does the exception from an unreadable file.
+        return try {
+            val json: String? = file?.readText() ?: inputData.getString(GEOFENCING_EVENT_JSON_KEY)
+            if (json != null) handleEvent(json) else Result.failure()
+        } finally {
+            // The work is never retried after this point, so the file is no longer needed.
+            file?.delete()
+        }
+    }
+
+    private fun handleEvent(json: String): Result {
+        // A null decode fails the work, and a failed result is not retried.
         val event = geofencingEventAdapter.fromJson(json) ?: return Result.failure()
         if (event.hasError()) {
             // For GEOFENCE_NOT_AVAILABLE, the added flag is cleared through GeofenceManager before
